The six feature entries on User, plus isPer and videoTime, are numbers that arrive as strings. The login screen turns each one into an int with Integer.parseInt. One missing, blank or padded value in the server reply, such as a null customerVisit or " 1", makes that call throw and aborts the login. Every caller that needs a feature entry also has to pick the right getter by hand.

User should let callers read any feature entry by naming it. It should also give these flags as ints, with a value the caller chooses for when the string is unusable. The existing getters, setters and parcel layout must stay as they are.

User is a plain bean holding thirteen strings. The header comment says no field has an initializer, so a User built by the default constructor returns null from every getter until something fills it in. The six feature entries (customerManagement through reportManagement) are declared as strings, and so are isPer and videoTime. They probably hold small integers, because the login code runs every one of them except videoTime straight through Integer.parseInt and stores the result in integer constants.

That is where the weakness lies. User is filled by Gson from the server's data object, and Gson most likely leaves a field null when the JSON omits it. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") and Integer.parseInt(" 1"), because parseInt does not trim. So if the server omits one feature entry or pads it, the whole login sequence stops partway. Only videoTime is checked first, with a null and empty-string test before parsing. The six feature entries and isPer get no such check. The bean knows these strings are numeric flags, but it offers nothing beyond raw strings. Each caller has to repeat the conversion and remember its pitfalls.

A second awkwardness comes from the six feature entries being independent members with no shared handle. Code that wants to treat them alike, for example to walk all of them or to look one up from a menu entry, has to spell out six getter calls. The class comment on those fields already treats them as a group, saying they are parceled last, in listed order. The type does not reflect that grouping.

I want User to name its features, expose each one by that name, and turn flag strings into ints in one place with a defined fallback. I give the class a nested public enum, Feature, with one constant per feature entry. The constants are in the same order as the fields and their parcel positions, so the mapping is easy to check by eye. On top of it I add getFeature(Feature) and setFeature(Feature, String), which switch on the constant and read or assign the matching field. I also add getFeatureValue(Feature, int fallback), which returns the parsed int. For the two flags outside the group I add getIsPerValue(int fallback) and getVideoTimeValue(int fallback). All parsing goes through one private static helper, parseFlag. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects.

I thought about changing the six fields to int or Integer directly. That would change what the existing getters return. The login code calls Integer.parseInt(user.getCustomerManagement()), which needs a String, so that call would stop compiling. It could also change how Gson maps the JSON. Keeping the strings and adding typed readers beside them leaves every current call working and still gives new code a safe path. The string getters and setters stay exactly as they are, and the comment saying they copy references without checks stays true for them.

I also considered letting the int readers return a fixed default such as 0 instead of taking a fallback argument. The videoTime case argues against that. Today the login code assigns the video time limit only when the string is non-empty, so a missing value leaves the previous limit alone. A fixed 0 would turn "unknown" into "zero seconds". A caller-supplied fallback lets that code pass the current limit and keep its behaviour, while the permission flags can pass 0 or whatever "not granted" means to them. The bean does not guess the meaning of a number, so I add no boolean "is enabled" reader. Nothing in the class says whether 1, 2 or any non-zero value means a feature is on.

The parcel is the part that must not move. writeToParcel and the Parcel constructor define a positional layout, and the class comments already warn that reading one string out of turn shifts every value. I do not touch either method. The enum and the helpers add no instance fields, so the thirteen strings and their order are unchanged. Gson also serialises and deserialises instance fields only. A nested enum type and static methods add nothing to the JSON shape, so the mapping from the server reply stays as it is.

On edge cases: getFeature and setFeature switch on the constant, so passing null throws NullPointerException. That is the usual outcome of switching on a null enum in Java, and I leave it. A null feature is a programming error, not bad data from the server. The default branch throws IllegalArgumentException naming the constant. It cannot be reached with the six constants that exist, but if someone adds a seventh constant and forgets to wire it, the result is a loud error rather than a silent null. parseFlag trims before parsing. So " 1" becomes 1, "1 " becomes 1, and " " counts as empty and gives the fallback. A value like "1.0" or "yes" also gives the fallback instead of throwing. Negative numbers such as "-1" parse normally, and so does "+1", which Integer.parseInt accepts. A number outside the int range gives the fallback, because parseInt throws for it.

A concrete case: suppose the server reply omits customerVisit, so getCustomerVisit() returns null. Today Integer.parseInt(user.getCustomerVisit()) throws NumberFormatException, and nothing after it in that block runs, including the remaining flag assignments and the editor.putString for the user id. With the new readers, user.getFeatureValue(User.Feature.CUSTOMER_VISIT, 0) returns 0 and the sequence can continue. getFeature(User.Feature.CUSTOMER_VISIT) still returns null, just as getCustomerVisit() does.

A second case: suppose isPer arrives as " 2" with a leading space. The current code calls Integer.parseInt(user.getIsPer()), which throws because of the space. getIsPerValue(0) returns 2. If videoTime is "" then getVideoTimeValue(30) returns 30. That matches what the login code achieves today by skipping the assignment, but the caller no longer has to write the check itself.

Besides the enum, the switch methods, the three int readers and the helper, the header comment needs a sentence saying the numeric flags can be read as ints with a caller-given fallback. The comment still holds that a default-built User returns null from every string getter. I place the enum directly after the six fields it names. getFeature, setFeature and getFeatureValue go after the last feature setter, each int reader goes after the setter of its own field, and parseFlag goes after the Parcel constructor, so readers find each piece next to what it serves.

This change does not touch the login code. Moving that code onto the new readers is a separate step and is left to the callers. Every current call compiles and returns what it returns today.

Tests should pin down several things. For each Feature constant, setFeature followed by the matching string getter returns the same reference, and the string setter followed by getFeature returns it too. That catches a crossed case in either switch. getFeatureValue should return the fallback for null, "" and "   ", and for a non-number such as "x". It should return the parsed value for "0", "3", " 3 " and "-1". getIsPerValue and getVideoTimeValue need the same checks. A parcel round trip of a fully populated User should still give back every field at its own position, confirming the layout did not move. Serialising a User to JSON with Gson should produce the same keys as before.

@@ -4,7 +4,9 @@
  * thirteen strings in one order, and the protected Parcel constructor reads them back in that same
  * order. That order differs from the order the fields are declared in. None of the fields has an
  * initializer, so a default-built User returns null from every getter until a setter or the parcel
- * fills it in.
+ * fills it in. The numeric flags can also be read as ints through accessors that take a fallback,
+ * which is returned when the string is missing, blank or not a number; the six feature entries can
+ * be addressed by name through the nested Feature enum.
  */
 package com.ixlaren.txzlapp.login.bean;
 
@@ -42,6 +44,19 @@
     private String reportManagement;   // 报表管理
 
     /**
+     * Names the six feature entries so callers can read or write one of them without picking the
+     * matching getter by hand. The constants follow the parcel order of the fields they stand for.
+     */
+    public enum Feature {
+        CUSTOMER_MANAGEMENT,
+        CUSTOMER_VISIT,
+        VISIT_FACTORY,
+        MACHINE_HAND,
+        CUSTOMER_RETURN,
+        REPORT_MANAGEMENT
+    }
+
+    /**
      * These accessors copy references without any checks, so null or empty strings pass through
      * unchanged.
      */
@@ -93,6 +108,63 @@
         this.reportManagement = reportManagement;
     }
 
+    /**
+     * Returns the raw string of one feature entry, exactly as its own getter would.
+     */
+    public String getFeature(Feature feature) {
+        switch (feature) {
+            case CUSTOMER_MANAGEMENT:
+                return customerManagement;
+            case CUSTOMER_VISIT:
+                return customerVisit;
+            case VISIT_FACTORY:
+                return visitFactory;
+            case MACHINE_HAND:
+                return machineHand;
+            case CUSTOMER_RETURN:
+                return customerReturn;
+            case REPORT_MANAGEMENT:
+                return reportManagement;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the raw string of one feature entry, exactly as its own setter would.
+     */
+    public void setFeature(Feature feature, String value) {
+        switch (feature) {
+            case CUSTOMER_MANAGEMENT:
+                this.customerManagement = value;
+                break;
+            case CUSTOMER_VISIT:
+                this.customerVisit = value;
+                break;
+            case VISIT_FACTORY:
+                this.visitFactory = value;
+                break;
+            case MACHINE_HAND:
+                this.machineHand = value;
+                break;
+            case CUSTOMER_RETURN:
+                this.customerReturn = value;
+                break;
+            case REPORT_MANAGEMENT:
+                this.reportManagement = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns one feature entry as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getFeatureValue(Feature feature, int fallback) {
+        return parseFlag(getFeature(feature), fallback);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -134,6 +206,13 @@
     }
 
     /**
+     * Returns videoTime as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getVideoTimeValue(int fallback) {
+        return parseFlag(videoTime, fallback);
+    }
+
+    /**
      * Reads userid, which is declared lower in the class. Java allows a field to be used before
      * its textual declaration inside methods.
      */
@@ -151,6 +230,13 @@
 
     public void setIsPer(String isPer) {
         this.isPer = isPer;
+    }
+
+    /**
+     * Returns isPer as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getIsPerValue(int fallback) {
+        return parseFlag(isPer, fallback);
     }
 
     /**   用户 id*/
@@ -210,6 +296,25 @@
     }
 
     /**
+     * Turns a numeric flag string into an int. Surrounding whitespace is ignored; null, an empty
+     * string or anything Integer.parseInt rejects yields the fallback instead of an exception.
+     */
+    private static int parseFlag(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR. createFromParcel calls the
      * protected constructor, and newArray returns a typed array with null slots.
      */
